The conversation list can only be loaded whole and in no set order. A screen that wants pinned conversations on top and the latest activity first has to fetch every row and sort them itself, even to fill one screen.

Callers should be able to ask for one slice of the list at a time, already in that order, either across all conversations or for a single conversation type, with or without a database they opened themselves. The reserved row must never appear or take up room in a slice. Existing reads must keep their present results and order.

The reads of the conversation table come in two shapes today. getAllConversation and getAllConversationOp return every row as a KConversation, with null for both the order and the selection. getAllConversationByTypeOp narrows by conversationType but returns only ids. Neither accepts a limit, and the comment on getAllConversation says outright that no ORDER BY is given. The only limit in use is the "1" in the two single-row searches.

The data for a proper list is already there. Each row has isTop for pinning and lastMsgTimeStamp for recency, and the conversation manager writes the time stamp through its own update once a message has been handled. What is missing is a read that uses both. Anyone building a list screen has to pull the full table and sort in memory, and that cost grows with the number of conversations while the screen still shows only a handful.

I want the database to do the ordering and the slicing. The order is isTop descending, then lastMsgTimeStamp descending, then conversationId ascending. The last key matters more than it looks: two rows with the same pin state and the same time stamp have no defined order without it, so one of them could turn up on two pages and the other on none.

The reserved id is the trap. At present it is dropped in Java, after the query has returned. That is harmless when all rows are read, but wrong with a limit, because the reserved row would use up a slot and then vanish. So the page query has to exclude it in the selection, with conversationId<>? bound to the reserved id. I move that id into one constant so the SQL filter and the two Java checks cannot drift apart.

A small table shows the difference. Say it holds A unpinned at time 300, B pinned at 100, the reserved row unpinned at 400, and C unpinned at 200. Today getAllConversation gives A, B and C in whatever order the query yields them, and the caller sorts. With the new read, offset 0 and count 2 gives B, A, and offset 2 and count 2 gives C.

Had I kept the filter in Java only, the same first page would come out of the database as B and the reserved row, and the caller would receive B alone. A caller that treats a short page as the end would stop there and never show A or C. With the filter in SQL, a page shorter than the requested count does mean the end of the list, so I see no need for a separate count method.

NULL values need a decision in two columns. SQLite sorts NULL below every number, so with a descending order a conversation with no time stamp lands at the bottom of its pinned or unpinned group, which seems right for one that has had no message. A NULL conversationId makes the <> comparison NULL, so that row is left out of a page. That is useful, since the mapper calls equals on the id and would throw on such a row.

I leave that throwing behaviour alone for the existing reads. Making the mapper tolerant would change what getAllConversation returns for a table holding such a row, and that is a separate question from ordering and paging. Other failures while mapping a row still end the loop early with a partial list, so a page can come back short for that reason too. That is a limit inherited from getCursorList, and I accept it here.

For the arguments, an offset past the end naturally yields an empty list. A negative offset or a count below 1 is no meaningful page, and a minus sign in the limit text would probably be rejected by the query builder with an exception. I return an empty list for those. A missing or closed database still gives null, as in the other list reads, so "no database" and "no rows" stay distinguishable. The database check comes first, so a closed database gives null whatever the numbers are.

I considered paging by the last row seen instead of by offset. It copes better with rows that move while the user scrolls, but the caller would have to hand back pin state, time stamp and id, and rows with no time stamp would need their own comparison. For a conversation list of ordinary length an offset is enough. Its weakness is that a row moving between two calls can repeat or be skipped, so I say so in the method comment and advise reloading from offset 0 after a change.

Adding these reads as they stand would mean more copies of two blocks: the check for helper, null and open, and the run of null locals before each query. I put the first into openReadableDb and the second into queryConversation, and move the existing reads onto them. Their selections, arguments and limits are the same values as before. The all-rows and by-type reads now pass a null limit explicitly, which should be equivalent to the shorter query call they use today.

The public surface follows the split the class already has. One pair takes an open SQLiteDatabase and leaves it open, the other gets its handle from the helper and calls closeDb afterwards. Each pair has an all-conversations form and a by-type form. I do not use a magic type number for "all", because I cannot be sure which values conversationType takes. The type is bound as decimal text, so 2 goes in as "2", just as the id query does it. Every existing method keeps its name and signature, so present callers are untouched.

One assumption still has to be checked. The order works only if a pinned row stores a larger isTop than an unpinned one. The mapper reads the column as an int, so it is probably 1 and 0, but the conversion lives in StoreHelper. No index is involved here either: the database still sorts the matching rows for each page, and what is saved is mapping and carrying rows nobody looks at.

A test should pin the order with pinned and unpinned rows, equal time stamps and a missing one. It should place the reserved row inside the first page and assert that the page is still full. It should walk all pages and compare the joined ids with the visible ids of the table, once for all types and once for a single type. Beyond that it should cover offset -1, count 0, an offset past the end and a closed database. Last, it should check that getAllConversation, getAllConversationIdByType and both searches return what they return now.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the "conversation" table. The plain methods check openHelper, get a
  * database from it, do the work and then call closeDb. The methods ending in Op instead take an
  * already open SQLiteDatabase, ignore the helper and leave it open, so several Op calls can share
- * one handle. Updates, single deletes and searches match rows on conversationId. Queries map
+ * one handle. Updates, single deletes and searches match rows on conversationId. The page methods
+ * return rows in display order, pinned first and then newest message first; the other reads ask
+ * for no order. Queries map
  * cursors through getCursorList or getCursorConversationIdList, both of which drop the reserved id
  * "Ixvivex_MultiTarget".
  */
@@ -24,6 +26,22 @@
 public class ConversationTbManager {
     public final static String TAG = "ConversationTbManager";
     /**
+     * The reserved conversationId, which no read of this class returns.
+     */
+    private final static String RESERVED_CONVERSATION_ID = "Ixvivex_MultiTarget";
+    /**
+     * Row filter of the page methods, bound to RESERVED_CONVERSATION_ID. The reserved row has to be
+     * left out by the query itself, otherwise it would use up a place within the LIMIT. A NULL
+     * conversationId does not satisfy <> either, so such rows are left out too.
+     */
+    private final static String VISIBLE_SELECTION = "conversationId<>?";
+    /**
+     * Order of the page methods: pinned rows first, then the newest lastMsgTimeStamp. SQLite sorts
+     * NULL below every number, so rows without a time stamp come last within their group. The
+     * conversationId breaks ties, so that equal rows do not swap places between two pages.
+     */
+    private final static String DISPLAY_ORDER = "isTop DESC, lastMsgTimeStamp DESC, conversationId ASC";
+    /**
      * Source of the database handles for the non-Op methods; when it is null, helperIsValide makes
      * those methods return false or null without touching any database.
      */
@@ -34,8 +52,25 @@
     }
 
     /**
-     * Each method that uses openHelper calls this first; it only logs and returns false when no
-     * helper was passed to the constructor.
+     * Gets the database for the non-Op reads; returns null when the helper is missing or gives no
+     * open database. The caller calls openHelper.closeDb when it is done.
+     */
+    private SQLiteDatabase openReadableDb() {
+        if (!helperIsValide())
+            return null;
+
+        SQLiteDatabase readableDb = openHelper.getReadableDb();
+        if (readableDb == null) {
+            return null;
+        } else if (readableDb.isOpen() == false) {
+            return null;
+        }
+        return readableDb;
+    }
+
+    /**
+     * Each method that uses openHelper calls this first, the reads through openReadableDb; it only
+     * logs and returns false when no helper was passed to the constructor.
      */
     private boolean helperIsValide() {
         if (openHelper == null) {
@@ -266,29 +301,49 @@
      * rows; no ORDER BY is given, so rows keep the query's natural order.
      */
     public List<KConversation> getAllConversation() {
-        if (!helperIsValide())
-            return null;
-
-        SQLiteDatabase readableDb = openHelper.getReadableDb();
+        SQLiteDatabase readableDb = openReadableDb();
         if (readableDb == null) {
             return null;
-        } else if (readableDb.isOpen() == false) {
-            return null;
         }
         List<KConversation> cursorList = getAllConversationOp(readableDb);
         openHelper.closeDb();
         return cursorList;
     }
 
+    /**
+     * Returns at most count conversations in display order, leaving out the first offset ones;
+     * fewer than count means the end of the list. Returns null when no usable database exists.
+     * Offsets refer to the order at the time of the call, so a conversation that moves between two
+     * calls can be repeated or missed; reload from offset 0 after a change.
+     */
+    public List<KConversation> getConversationPage(int offset, int count) {
+        SQLiteDatabase readableDb = openReadableDb();
+        if (readableDb == null) {
+            return null;
+        }
+        List<KConversation> cursorList = getConversationPageOp(readableDb, offset, count);
+        openHelper.closeDb();
+        return cursorList;
+    }
+
+    /**
+     * Same as getConversationPage, but offset and count only refer to conversations of the given
+     * type.
+     */
+    public List<KConversation> getConversationPageByType(int type, int offset, int count) {
+        SQLiteDatabase readableDb = openReadableDb();
+        if (readableDb == null) {
+            return null;
+        }
+        List<KConversation> cursorList = getConversationPageByTypeOp(readableDb, type, offset, count);
+        openHelper.closeDb();
+        return cursorList;
+    }
+
     public List<String> getAllConversationIdByType(int type) {
-        if (!helperIsValide())
-            return null;
-
-        SQLiteDatabase readableDb = openHelper.getReadableDb();
+        SQLiteDatabase readableDb = openReadableDb();
         if (readableDb == null) {
             return null;
-        } else if (readableDb.isOpen() == false) {
-            return null;
         }
         List<String> cursorList = getAllConversationByTypeOp(readableDb, type);
         openHelper.closeDb();
@@ -302,13 +357,8 @@
             return null;
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
         // Null columns select every column, which getCursorContent needs to read all its fields.
-        Cursor cursor = db.query("conversation", null, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = queryConversation(db, null, null, null, null, null);
         Log.i(TAG, "getAllConversationOp query: " + cursor);
         List<KConversation> cursorList = getCursorList(cursor);
         StoreHelper.printCursor(cursor);
@@ -329,13 +379,9 @@
         }
 
         String[] columns = {"conversationId"};
-        String selection = "conversationType" + "=?";
         // The int type is bound as its decimal text, e.g. 2 is passed as "2".
         String[] selectionArgs = {type + ""};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query("conversation", columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = queryConversation(db, columns, "conversationType=?", selectionArgs, null, null);
         Log.i(TAG, "getAllConversationByTypeOp query: " + cursor);
         List<String> cursorList = getCursorConversationIdList(cursor);
         Log.i(TAG, "getAllConversationByTypeOp cursorList: " + cursorList.size());
@@ -349,24 +395,13 @@
      * matches, when the id is the reserved one, or when no database is available.
      */
     public KConversation searchConversation(String conversationId) {
-        if (!helperIsValide())
-            return null;
-
-        SQLiteDatabase readableDb = openHelper.getReadableDb();
+        SQLiteDatabase readableDb = openReadableDb();
         if (readableDb == null) {
             return null;
-        } else if (readableDb.isOpen() == false) {
-            return null;
-        }
-
-        String[] columns = null;
-        String selection = "conversationId" + "=?";
+        }
+
         String[] selectionArgs = new String[]{conversationId};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = "1";
-        Cursor cursor = readableDb.query("conversation", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = queryConversation(readableDb, null, "conversationId=?", selectionArgs, null, "1");
         Log.i(TAG, "searchConversation query: " + cursor + "  conversationId:" + conversationId);
 
         List<KConversation> cursorList = getCursorList(cursor);
@@ -389,15 +424,8 @@
             return null;
         }
 
-        String[] columns = null;
-        String selection = "conversationId" + "=?";
         String[] selectionArgs = new String[]{conversationId};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        String limit = "1";
-
-        Cursor cursor = db.query("conversation", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = queryConversation(db, null, "conversationId=?", selectionArgs, null, "1");
         List<KConversation> cursorList = getCursorList(cursor);
         // getCursorList never returns null, so size() here cannot fail on a null list.
         Log.i(TAG, "searchConversationOp query: " + cursorList.size() + "  conversationId:" + conversationId);
@@ -406,6 +434,57 @@
             return cursorList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Same page as getConversationPage, but on a database the caller opened and is responsible for
+     * closing.
+     */
+    public List<KConversation> getConversationPageOp(SQLiteDatabase db, int offset, int count) {
+        String[] selectionArgs = {RESERVED_CONVERSATION_ID};
+        return queryPage(db, VISIBLE_SELECTION, selectionArgs, offset, count);
+    }
+
+    /**
+     * Same page as getConversationPageByType without closing db.
+     */
+    public List<KConversation> getConversationPageByTypeOp(SQLiteDatabase db, int type, int offset, int count) {
+        String selection = VISIBLE_SELECTION + " AND conversationType=?";
+        String[] selectionArgs = {RESERVED_CONVERSATION_ID, type + ""};
+        return queryPage(db, selection, selectionArgs, offset, count);
+    }
+
+    /**
+     * Reads one page of the selected rows in DISPLAY_ORDER. Returns null for a missing or closed
+     * database, and an empty list for a negative offset, a count below 1 or an offset past the end.
+     */
+    private List<KConversation> queryPage(SQLiteDatabase db, String selection, String[] selectionArgs, int offset, int count) {
+        if (db == null) {
+            return null;
+        } else if (db.isOpen() == false) {
+            return null;
+        }
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+
+        // With two numbers SQLite takes the first as the offset and the second as the row count.
+        String limit = offset + "," + count;
+        Cursor cursor = queryConversation(db, null, selection, selectionArgs, DISPLAY_ORDER, limit);
+        List<KConversation> cursorList = getCursorList(cursor);
+        Log.i(TAG, "queryPage limit: " + limit + "  size:" + cursorList.size());
+        cursor.close();
+        return cursorList;
+    }
+
+    /**
+     * Every query of the conversation table runs through here. Null columns select all columns, and
+     * a null selection, orderBy or limit leaves that clause out. The caller closes the cursor.
+     */
+    private Cursor queryConversation(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
+        String groupBy = null;
+        String having = null;
+        return db.query("conversation", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -440,7 +519,7 @@
         try {
             while (cursor.moveToNext()) {
                 String conversationId = getCursorContent(cursor, "conversationId");
-                if (conversationId != null && !"Ixvivex_MultiTarget".equals(conversationId)) {
+                if (conversationId != null && !RESERVED_CONVERSATION_ID.equals(conversationId)) {
                     cursorList.add(conversationId);
                 }
 
@@ -513,7 +592,7 @@
         String conversationId = cursor.getString(cursor.getColumnIndex("conversationId"));
         // A null conversationId would throw here, and getCursorList catches that and stops reading
         // further rows.
-        if (conversationId.equals("Ixvivex_MultiTarget"))
+        if (conversationId.equals(RESERVED_CONVERSATION_ID))
             return null;
         int conversationType = cursor.getInt(cursor.getColumnIndex("conversationType"));
         int istop = cursor.getInt(cursor.getColumnIndex("isTop"));
